The device-risk statistic fails as a whole when the summary query returns data that is not perfectly clean. If the per-role risk query returns two rows for the same role, or a row whose risk count is null, building the lookup map throws and no statistics come back at all. A role whose total is missing in the role-count map also breaks the result with a NullPointerException. Rows for the same role should be added together, and a missing count or total should count as zero, so one odd row does not take down the whole dashboard.

Today `getDeviceRiskStatistics` loads a list of `ConfigAnomalyDeviceStatistics` from `deviceConfigErrorInfoDao.queryTotalDevNumByRole()` and turns it into a role-to-count map with `Collectors.toMap(getDeviceRole, getDevRiskNum)`. The comment above that call already says the risk: `toMap` throws `IllegalStateException` when a role key repeats and `NullPointerException` when a value is null. The code relies on the DAO returning exactly one row per role, each with a non-null count. Nothing in this class enforces that. The comment only records the requirement and then depends on it.

This matters because the result is an aggregate for display. One bad row means the caller gets an exception instead of a list. A duplicate role row is easy to produce: a grouping query that groups on one more column than the role, or role values that come from two sources. A null count is the normal result of a SQL `SUM` over no rows. In both cases the right answer is obvious, and throwing is the wrong behaviour for a statistic.

The second weak point is in the mapping lambda. `(long) entry.getValue()` unboxes the `Integer` total from `DevRoleQueryUtil.getAllDevRoleNumMap()`. If a role appears there with a null total, the unboxing throws, and this also kills the whole list. The comment above that line only talks about widening, so it needs to say what happens to a missing total.

The fix I want is to aggregate instead of assert. Rows of the same role are summed, and a null risk count adds zero. I considered keeping `toMap` with a merge function, `Long::sum`. That handles duplicates, but `toMap` still rejects a null value before the merge function ever runs. I would have to map each value first anyway, so the stream gets no simpler. `Collectors.groupingBy` with `summingLong` is the other obvious stream option. It rejects null keys outright, which would make a row with a null role newly fatal, and I do not want to add a failure mode. A plain loop with `HashMap.merge` avoids both problems. `HashMap` accepts a null key, and I only pass non-null values, because a null count becomes `0L` first. I put the loop in a small private static helper, `sumRiskDevNumByRole`, so the public method still reads as query, build map, join. That means one new import, `java.util.HashMap`. `Collectors` is still needed for the final `toList`.

For the total, I read the `Integer` into a local and use `0L` when it is null, otherwise `longValue()`. That matches how `getOrDefault(..., 0L)` already treats a role with no risk row. A role with no known total shows a total of zero, not an exception. I update the comment on that line to say so. I do not clamp the risk count to the total. I cannot tell from this code which side is wrong when they disagree, and hiding the mismatch would be a separate decision from this fix.

Nothing about the output shape changes. The list is still driven by the entries of `roleToDevNumMap`, roles without risk rows still get `0L`, and roles that only appear in the risk rows are still dropped, as the existing comment says. Its example stays correct. With totals {A=10, B=5} and risk rows {A=3, C=2}, the result is still A 3/10 and B 0/5. The class header describes the per-role join, so I extend it to say that risk rows of one role are summed and that missing values count as zero. That way it does not promise stricter input than the code now needs.

A worked example shows the difference. Suppose the DAO returns rows A=3, A=2 and B=null, and the role totals are {A=10, B=5}. Today `toMap` throws `IllegalStateException` on the second A row, so the caller gets no statistics. With the helper, A merges to 3 + 2 = 5, and B is stored as 0 because its count is null. The result is A 5/10 and B 0/5. A second example: totals {A=null, B=4} with a single risk row A=1. Today the unboxing of A's total throws a `NullPointerException`. Afterwards the list holds A 1/0 and B 0/4.

Edge cases are limited. An empty DAO list gives an empty map, as `toMap` did, so every role reports zero risk. A row with a null role is merged under the null key. `HashMap` allows that, and I expect the old `toMap` accepted it the same way, so that case behaves as before. `getDevRiskNum` is read into a `Long` local. That compiles whether the getter returns `Long` or a primitive `long`, since a primitive is boxed. I do not touch `getConfigRiskStatistics` or `getTotalNumOfConfigRisk`. Their behaviour has nothing to do with this map.

Tests should pin down four things. Two rows for the same role are summed. A null risk count yields zero for that role, not an exception. A null total in the role-count map yields a total of zero. The existing example, where role C appears only in the risk rows, still drops C and reports B as 0/5. A test that feeds a clean one-row-per-role list should show exactly the same DTOs as before, so that the change is visibly limited to the previously failing inputs.

@@ -1,6 +1,7 @@
 /*
  * Computes configuration-risk counts. Per device role, the number of risky devices from the
- * summary DAO is joined with the total device count per role from DevRoleQueryUtil. Per config
+ * summary DAO (summed over all rows of that role, a missing count adding nothing) is joined with
+ * the total device count per role from DevRoleQueryUtil (a missing total counting as 0). Per config
  * category, anomaly counts are read from the detail DAOs, and consistency-check results are
  * counted under the function category. The overall total adds all three sources, so it equals the
  * sum of the two category counts.
@@ -19,6 +20,7 @@
 import com.huawei.nce.anlydiagnoseservice.model.SubcategoryStatisticItemDto;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,12 +47,9 @@
     public List<DeviceRiskStatisticItemDto> getDeviceRiskStatistics() {
         // 查询所有设备中风险设备的总量
         List<ConfigAnomalyDeviceStatistics> deviceStatistics = deviceConfigErrorInfoDao.queryTotalDevNumByRole();
-        // Collectors.toMap throws IllegalStateException on a repeated role key and
-        // NullPointerException on a null count, so the DAO must return exactly one row per role
-        // with a non-null count.
-        Map<String, Long> roleToRiskDevNumMap = deviceStatistics.stream().collect(
-                Collectors.toMap(ConfigAnomalyDeviceStatistics::getDeviceRole,
-                        ConfigAnomalyDeviceStatistics::getDevRiskNum));
+        // The DAO may return several rows for one role or a row without a count. Rows of the same
+        // role are summed and a missing count adds nothing, so neither case aborts the statistic.
+        Map<String, Long> roleToRiskDevNumMap = sumRiskDevNumByRole(deviceStatistics);
 
         // 查询各个角色设备的总量
         Map<String, Integer> roleToDevNumMap = DevRoleQueryUtil.getAllDevRoleNumMap();
@@ -61,8 +60,10 @@
             DeviceRiskStatisticItemDto riskStatisticItemDto = new DeviceRiskStatisticItemDto();
             riskStatisticItemDto.setDevCategory(entry.getKey());
             riskStatisticItemDto.setDevRiskNum(roleToRiskDevNumMap.getOrDefault(entry.getKey(), 0L));
-            // The Integer total is widened to long to match the DTO field type.
-            riskStatisticItemDto.setDevTotalNum((long) entry.getValue());
+            // The Integer total is widened to long to match the DTO field type; a missing total
+            // counts as 0 instead of failing on unboxing.
+            Integer devTotalNum = entry.getValue();
+            riskStatisticItemDto.setDevTotalNum(devTotalNum == null ? 0L : devTotalNum.longValue());
             return riskStatisticItemDto;
         }).collect(Collectors.toList());
     }
@@ -91,4 +92,21 @@
                 + valueAnomalyDetailsDao.queryNumOfAnomalyConfig()
                 + consistencyAnomalyDetailsDao.queryNumOfConsistencyResult();
     }
+
+    /**
+     * Sums the risky-device counts per role. Several rows of the same role are added together and
+     * a row without a count contributes 0, so the role is still present in the result.
+     *
+     * @param deviceStatistics the per-role rows returned by the summary DAO
+     * @return the number of risky devices per role
+     */
+    private static Map<String, Long> sumRiskDevNumByRole(List<ConfigAnomalyDeviceStatistics> deviceStatistics) {
+        Map<String, Long> roleToRiskDevNumMap = new HashMap<>();
+        for (ConfigAnomalyDeviceStatistics statistics : deviceStatistics) {
+            Long devRiskNum = statistics.getDevRiskNum();
+            roleToRiskDevNumMap.merge(statistics.getDeviceRole(), devRiskNum == null ? 0L : devRiskNum,
+                    Long::sum);
+        }
+        return roleToRiskDevNumMap;
+    }
 }
